The call-screen runnable picks its step from a bare number, 0 to 3, and what each number means is spelled out only in the header comment. The connected-layout step is a long block tacked on after the switch, with the video and audio layouts written inline. That makes the steps hard to read apart and easy to pass the wrong code to. I want each action code to have a readable name that callers can use, and each step to stand on its own. The existing numeric codes must keep working, and no step may change what it shows or does.

Today `run` switches on `this.action` with the literal labels 0, 1 and 2. Each case ends in `return`. Every other value drops out of the switch into a block that switches the screen to the connected layout. That block feeds the renderer to the session for a video call and hides the status and waiting views. It then runs a second branch on `callActivity.callType == 1`, which holds two five-line layout recipes, and finally calls `CallConfigHolder.defaults.onCallConnected()`. The only record of what the codes mean is the header comment, a stray "Action 0" comment above the switch and an "Action 2" comment inside case 2.

The weakness is that the step a code selects cannot be read at the call site or at the case label. A reader has to match numbers against prose. The connected step, which matters most, has no label at all: it is simply whatever runs after the switch. Its two layout recipes are also buried in the middle of it. They differ in their order as well as in their values. The video recipe hides views first and turns the speakerphone on last, while the audio recipe turns the speakerphone off first and then shows views.

I will give the four codes public named constants on the class, with the values they already have. CallUiCallback posts 0, 1 and 3, and SwitchVideoDialogListener posts 2, all as plain int literals. Since the constants equal those literals, those calls still compile and still select the same step. Callers can move to the names later. The case labels then use the constants, which is legal because they are compile-time constants.

I considered an enum in place of the int. It would be tidier, but the public constructor takes an `int`, and the public `action` field is an `int`. Changing either would break the existing callers, so plain int constants are the compatible choice.

The code after the switch moves into a `default` branch that calls a private method for the connected layout. I keep it as `default` and not a `case` for 3, because the header promises that any other code switches to the connected layout. A stray value such as 7 must therefore keep landing there. The method holds the same lines in the same order: renderer check, status and waiting views, connected view, layout branch, and then `onCallConnected()`. Its doc comment mentions that mode 1 is requested first for a video call with a renderer view.

Inside that method the inline `if/else` becomes a call to one of two small static helpers, one for the video controls and one for the audio controls. Each keeps its original statement order exactly, including where the speakerphone call sits. The comment that described the branch moves to the helpers' doc comments, so nothing is left describing code that is no longer there.

I leave cases 0 to 2 in place inside the switch, only relabelled. Their bodies carry deliberate detail. The `getClass()` call forces a NullPointerException when the controller is null. In case 1, `ManagerHolder.manager.rendererSink` is read before `controller.activity`. Case 2 posts mode 1 through `onStopState` rather than calling `updateMode` itself. Moving those bodies out would reshuffle that detail for little gain. The comment that names action 0 becomes a plain description under the new label, and the header comment points at the constants.

Two examples, present against future. With action 2 today, `case 2` matches: the renderer is handed to the session, capture starts, and `onStopState(1)` posts the mode change. After the change the same value matches the case labelled with the capture constant and runs the identical body. With action 3 on an audio call, where `callType` is not 1, today the switch matches nothing. The renderer step is skipped, the status and waiting views go `GONE`, and the connected view goes `VISIBLE`. The speakerphone is set off, the video controls are hidden, and the audio controls and both audio views are shown. After the change, `default` calls the connected-layout method, and the audio helper performs those same five calls in that same order before `onCallConnected()` runs.

There are a few edge cases. A null `videoRenderer` on a video call still skips the renderer step and still gets the video layout, because the guard is unchanged. Because `controller` declared in case 0 is scoped to the switch block, the new method declares its own local, just as the old trailing block did, so no name clash arises. The new helpers are static and take the activity. They touch no session state, which keeps them to views and audio routing only.

Nothing else in the file needs to change. No import is added: `View`, `CallActivity` and `SurfaceViewRenderer` are already imported. The constants add names only, and the public fields and constructor stay the same. The class still implements `Runnable`, so the `runOnUiThread` calls are unaffected. The meaning of each code stays exactly as the header states.

A test should pin each code to its effect. Code 0 shows the refusal toast and touches no views. Code 1 feeds the renderer and calls `updateMode(1)`. Code 2 also starts capture and routes mode 1 through `onStopState`. Code 3 and an unknown code such as 7 both reach the connected layout. For that layout, the test should check that a call type of 1 ends with the speakerphone on and only the video controls visible, and that any other type ends with it off and the three audio views visible. It should also check that `onCallConnected()` is called exactly once and after the views are switched.

@@ -1,6 +1,7 @@
 /*
- * The action code selects one of four UI steps. Codes 0 to 2 react to a video-switch answer. Any
- * other code, 3 when posted from stop, switches the screen to the connected layout. The steps read
+ * The action code selects one of four UI steps, named by the ACTION_ constants below. Codes 0 to 2
+ * react to a video-switch answer. Any other code, ACTION_CONNECTED (3) when posted from stop,
+ * switches the screen to the connected layout. The steps read
  * the shared session in ManagerHolder.manager and the activity's views, so they belong on the UI
  * thread.
  */
@@ -27,6 +28,15 @@
     public final int action;
     public final CallUiCallback controller;
 
+    /** The peer refused the switch to video; only a short notice is shown. */
+    public static final int ACTION_SWITCH_REFUSED = 0;
+    /** The switch to video goes ahead; the renderer is attached and mode 1 is set. */
+    public static final int ACTION_SWITCH_ACCEPTED = 1;
+    /** The switch to video goes ahead with the camera capture started as well. */
+    public static final int ACTION_SWITCH_ACCEPTED_CAPTURE = 2;
+    /** The call is connected; the screen switches to the connected layout. */
+    public static final int ACTION_CONNECTED = 3;
+
     public CallUiRunnable(CallUiCallback controller, int action) {
         this.action = action;
         this.controller = controller;
@@ -35,13 +45,14 @@
     @Override
     public final void run() {
 
-        // Action 0: the peer refused the switch.
+        // Each known code runs its step and returns; anything else falls to the connected layout.
         switch (this.action) {
-            case 0:
+            case ACTION_SWITCH_REFUSED:
+                // The peer refused the switch.
                 CallUiCallback controller = this.controller;
                 Toast.makeText(controller.activity, controller.activity.getString(R.string.other_refuse_switch_video), Toast.LENGTH_SHORT).show();
                 return;
-            case 1:
+            case ACTION_SWITCH_ACCEPTED:
                 controller = this.controller;
                 // getClass() only forces a NullPointerException if the controller is null.
                 controller.getClass();
@@ -52,7 +63,7 @@
                 rendererSink.b(callActivity.videoRenderer);
                 callActivity.updateMode(1);
                 return;
-            case 2:
+            case ACTION_SWITCH_ACCEPTED_CAPTURE:
                 controller = this.controller;
                 controller.getClass();
                 PeerSession session = ManagerHolder.manager;
@@ -64,8 +75,17 @@
                 // not inline.
                 controller.onStopState(1);
                 return;
+            default:
+                // ACTION_CONNECTED, and any code not handled above, ends up here.
+                showConnected();
         }
+    }
 
+    /**
+     * Switches the screen to the connected layout. For a video call with a renderer view the view is
+     * fed to the session and mode 1 is requested first.
+     */
+    private void showConnected() {
         CallUiCallback controller = this.controller;
         CallActivity callActivity = controller.activity;
         SurfaceViewRenderer rendererView = callActivity.videoRenderer;
@@ -78,22 +98,35 @@
         callActivity.statusText.setVisibility(View.GONE);
         callActivity.waitingView.setVisibility(View.GONE);
         callActivity.connectedView.setVisibility(View.VISIBLE);
-        // Video calls hide every audio view, show the video controls and route sound to the
-        // speakerphone; other call types do the reverse and turn the speakerphone off.
         if (callActivity.callType == 1) {
-            callActivity.audioSecondaryView.setVisibility(View.GONE);
-            callActivity.audioPrimaryView.setVisibility(View.GONE);
-            callActivity.audioControlsView.setVisibility(View.GONE);
-            callActivity.videoControlsView.setVisibility(View.VISIBLE);
-            callActivity.audioManager.setSpeakerphoneOn(true);
+            showVideoControls(callActivity);
         } else {
-            callActivity.audioManager.setSpeakerphoneOn(false);
-            callActivity.videoControlsView.setVisibility(View.GONE);
-            callActivity.audioControlsView.setVisibility(View.VISIBLE);
-            callActivity.audioSecondaryView.setVisibility(View.VISIBLE);
-            callActivity.audioPrimaryView.setVisibility(View.VISIBLE);
+            showAudioControls(callActivity);
         }
         // Called last, after every view has been switched to the connected state.
         CallConfigHolder.defaults.onCallConnected();
     }
+
+    /**
+     * Video calls hide every audio view, show the video controls and route sound to the
+     * speakerphone.
+     */
+    private static void showVideoControls(CallActivity callActivity) {
+        callActivity.audioSecondaryView.setVisibility(View.GONE);
+        callActivity.audioPrimaryView.setVisibility(View.GONE);
+        callActivity.audioControlsView.setVisibility(View.GONE);
+        callActivity.videoControlsView.setVisibility(View.VISIBLE);
+        callActivity.audioManager.setSpeakerphoneOn(true);
+    }
+
+    /**
+     * Other call types turn the speakerphone off, hide the video controls and show every audio view.
+     */
+    private static void showAudioControls(CallActivity callActivity) {
+        callActivity.audioManager.setSpeakerphoneOn(false);
+        callActivity.videoControlsView.setVisibility(View.GONE);
+        callActivity.audioControlsView.setVisibility(View.VISIBLE);
+        callActivity.audioSecondaryView.setVisibility(View.VISIBLE);
+        callActivity.audioPrimaryView.setVisibility(View.VISIBLE);
+    }
 }
